The maintenance page for auto-level and buzzer changes its switches and re-enables its controls straight from the query callbacks. Those callbacks probably arrive on a worker thread, since the error path already hands its dialog to the handler. Views are therefore touched off the main thread. The remembered printer values are also written on one thread and read on another when the user applies changes, and the controls can come back on before the last report has reached the switches. Reports and the end of the query should update the page safely and in order, so that a click always compares against what the printer last said.

Today the fragment registers itself as the query listener in onResume and starts a looping query. Each report lands in onReceive, which reads the auto status and the buzzer state. It then writes the fields autoLevelOn and buzzerOn and calls setChecked on both switches, all inside the callback itself. When the query ends, onFinish calls controller.stopLoopQuery() and then setGroupEnabled(true, workBlock) directly, which calls setEnabled on every child of the work block and setAlpha on its leaf views.

The one callback that clearly knows its thread is onError. It does not build the dialog in place but goes through postToHandler, which points strongly to the listener methods being invoked from a worker thread, with postToHandler probably posting to the main looper. If that holds, onReceive and onFinish are changing views from the wrong thread. Android either throws for that or leaves the widgets in a half-updated state, depending on the view. The switches and the enabling of the work block are exactly the things that go wrong.

There is a second, quieter problem that comes from the same cause. The fields autoLevelOn and buzzerOn are written from the callback thread, but onClick reads them on the main thread when the finish button is pressed. The comparison autoLevelOn != autoLevelSwitch.isChecked() decides whether a setting is sent at all. So a stale or half-published field can make the page send a change the user did not make, or skip one they did.

Ordering matters too. Even if setChecked happened to work off the main thread, nothing ties the re-enabling in onFinish to the switch updates from earlier reports. Say the last report says the auto status is "a+" and the buzzer is "on", while the switches still show both off. If onFinish re-enables the controls before the switches reflect that report, the user can tap finish right away. The click then sees a switch off and a remembered value that may already be true, and it sends AutoLevel.OFF. Nobody asked for that.

My fix keeps the parsing where it is and moves everything that touches the page onto the handler. In onReceive I work out the two booleans in the callback, using the same tests as now: the exact string "a+" for auto-level and "on" for the buzzer. I keep the equals call on the reported value so the behaviour for odd inputs does not change. Then I post a single Runnable that assigns autoLevelOn and buzzerOn and sets both switches together. The remembered values and the visible state then always change as one step, on the same thread that onClick runs on.

In onFinish, stopLoopQuery still runs immediately in the callback, so the loop stops as soon as the query finishes, just as now. Only setGroupEnabled(true, workBlock) moves into a posted Runnable. A handler runs posted work in order, so the re-enable runs after every switch update posted by earlier reports. That is the ordering guarantee I want: the controls come back only once the switches show the last report.

I considered marshalling with runOnUiThread on the activity instead. But the file already uses postToHandler for exactly this purpose in showErrorDialog, and mixing the two would make the ordering between error, report and finish harder to reason about. I also considered leaving onReceive alone and only posting onFinish. That would fix the ordering on paper, but the switch writes would still run off the main thread and the fields would still be shared across threads. So both callbacks go through the handler.

Some comments become false and need mending: the header that says each report sets both switches, the note on the remembered fields, the comment in onFinish about stopping before re-enabling, and the closing remark in onClick about the restarted loop. Each now says that the updates are posted and run in order. onResume and onClick already run on the main thread, so their direct setGroupEnabled(false, workBlock) calls stay as they are. The decision in onClick, including passing null for an unchanged setting, does not change.

Take an example. A report carries the auto status "a+" and the buzzer "off", and onFinish follows. Under the present code, the callback thread sets autoLevelOn to true and checks the auto switch, then re-enables the work block, all off the main thread. Under the new code, the callback posts one task that sets autoLevelOn to true, buzzerOn to false, checks auto and unchecks buzzer. onFinish stops the loop and posts a second task that re-enables. The main thread runs them in that order. If the user then taps finish without touching anything, both comparisons are equal, so auto and buzz stay null.

A test should drive onReceive and onFinish from a background thread. It should assert that nothing changes on the views until the main looper runs, and that once it runs, the switches match the report before the work block is enabled. A second case should deliver two reports with different values and then a finish. It should check that the remembered fields and the switches end on the second report, and that a click right after enabling sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer's auto-level and buzzer settings as switches, with one button to apply changes
  * and one to restore defaults. On resume the controls are disabled, this fragment becomes the
- * query listener and a looping query starts. Each report sets both switches and the remembered
- * printer values, and onFinish stops the loop and re-enables the controls. Applying sends only the
+ * query listener and a looping query starts. Each report posts one update to the handler that sets
+ * both switches and the remembered printer values together, and onFinish stops the loop and posts
+ * the re-enabling of the controls, so it runs after every earlier report. Applying sends only the
  * settings whose switch differs from the last report, passing null for an unchanged one, then
  * restarts the looping query so the switches refresh from the printer.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Values last reported by the printer, compared with the switches when changes are applied.
+     * They are written only from runnables posted to the handler, the thread onClick reads them on.
      */
     private boolean autoLevelOn;
     private boolean buzzerOn;
@@ -60,9 +62,15 @@
 
     @Override
     public void onFinish() {
-        // The loop stops before the controls that onResume or onClick disabled are re-enabled.
+        // The loop stops at once; re-enabling the controls that onResume or onClick disabled is
+        // posted to the handler, behind any switch updates posted by earlier reports.
         controller.stopLoopQuery();
-        setGroupEnabled(true, workBlock);
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                setGroupEnabled(true, workBlock);
+            }
+        });
     }
 
     @Override
@@ -72,21 +80,21 @@
             String shownOption = result.getOptionAutoStatus();
             // Only the exact status "a+" counts as auto-level on; any other value shows the switch
             // off.
-            if (shownOption.equals("a+")) {
-                autoLevelOn = true;
-                autoLevelSwitch.setChecked(true);
-            } else {
-                autoLevelOn = false;
-                autoLevelSwitch.setChecked(false);
-            }
+            final boolean reportedAutoLevel = shownOption.equals("a+");
             // Likewise, only "on" counts as the buzzer being on.
-            if (result.getSensorState().buzzer.equals("on")) {
-                buzzerOn = true;
-                buzzerSwitch.setChecked(true);
-            } else {
-                buzzerOn = false;
-                buzzerSwitch.setChecked(false);
-            }
+            final boolean reportedBuzzer = result.getSensorState().buzzer.equals("on");
+
+            // Reports arrive off the main thread, so the remembered values and the switches are
+            // updated together on the handler, where onClick also compares them.
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    autoLevelOn = reportedAutoLevel;
+                    autoLevelSwitch.setChecked(reportedAutoLevel);
+                    buzzerOn = reportedBuzzer;
+                    buzzerSwitch.setChecked(reportedBuzzer);
+                }
+            });
         }
     }
 
@@ -178,7 +186,7 @@
         }
 
         // Restarting the loop, as onResume does, lets the next reports reset the switches from the
-        // printer and onFinish re-enable the controls.
+        // printer through the handler and onFinish re-enable the controls only after them.
         controller.startLoopQuery();
     }
 }
